On the mix list screen, the header and the video rows can stop belonging together after a refresh. A failed request hides the header but leaves the old rows. A feed without videos leaves the old rows under new header blocks, and a response that cannot be read can leave a new header above old rows. After a refresh, both should show the same feed. A failed or unreadable refresh should keep the last good screen, or hide the header if nothing has loaded yet. A feed without videos should remove the old rows. Responses rejected as invalid should still empty the screen.

The screen shows one feed in two parts: header blocks in mixmedia_list_header_2_layout, and video rows in the adapter behind the tag section mixmedia_list_header_mark2_layout. Both parts are filled from a single response, yet onLoadMore updates them one after the other and treats them differently when something goes wrong. That is how they drift apart, so I want to deal with the load handling as a whole and not adjust one branch at a time.

The clearest case is the error callback. On a refresh it sets both header parts to GONE and leaves the adapter alone. A user who has a complete screen and pulls to refresh while offline loses the header and keeps the rows. The old header was no less valid than the old rows, so hiding one and keeping the other tells the user nothing useful. The connection toast already reports the cause.

The second case is a valid response with no videos. On a refresh the present branch only hides the tag section, because clearData sits in the other branch, the one for a non-empty video list. The header blocks have just been rebuilt from the new response by then, while the adapter still holds rows from the previous one. Those rows also lose the label that introduced them.

The third case comes from the order of work. The present code makes both header parts visible, parses the header beans, rebuilds the header, and only then parses the videos. If getVideoList throws, the catch block prints the trace and the finally block ends the loading state, with a new header standing over old rows. If building a block throws inside setDataToHeader, things are worse: removeAllViews has already run, so the header is left empty or half built.

Take a screen that holds five videos, which at two per row is three rows, under two header blocks. A refresh arrives with two header beans and zero videos. Today the two blocks are replaced, the tag section becomes GONE, and the three old rows stay. With the new handling the two blocks are replaced, the tag section becomes GONE, and the adapter is cleared, so zero rows remain and everything on screen comes from that response.

Now take the same screen and let the refresh request fail offline. Today both header parts become GONE, three rows stay, and the connection toast appears. Afterwards the two blocks, the tag section and the three rows all stay, and the toast still appears. If the very first load fails in the same way, there is nothing worth keeping, so both header parts are hidden exactly as they are now.

The approach is to separate preparing from showing. Both bean lists are parsed first, then the header views are built off screen and the videos are split into rows, and only after that does anything on screen change. I parse the videos before building the blocks on purpose: setFirstItem starts an image load for each block, and there is no point in starting those for a response that turns out to be unreadable. Building the views in advance costs nothing extra, since each block is already filled before it is added to its container.

Simply moving the getVideoList call above setDataToHeader is tempting and would fix part of the third case. It would not protect the header against a failure while a block is being built, because the container is emptied at the start of that method. Returning the finished views and swapping them in afterwards closes that gap with little more code. Clearing the adapter on every failure would also keep the two parts consistent, but it would throw away a usable screen because of one dropped connection.

To decide between keeping and hiding, the fragment has to know whether a feed is on screen. I could infer it from the number of children in the header container, but a feed may have videos and no header beans, and then that count is zero although there is something to keep. A small boolean field states the fact directly. It becomes true once a feed has been applied and false when an invalid response empties the screen. It also has to be false whenever a new header is created, because the fragment may have its view built again and would otherwise remember a feed that belonged to the old one.

A response rejected by isValidData is a different matter from a failed one. The present code treats it on refresh as a reason to clear the rows and hide both header parts, which leaves a consistent empty screen, so I keep that result. A later failed refresh then finds no feed shown and hides parts that are already hidden, which is harmless.

Loads that are not refreshes keep their present meaning. They still rebuild the header, append rows without clearing, and show the no_more_data toast when there are no videos, with the tag section visible. If one fails, it changes nothing on screen. The refresh time is still updated only for a refresh that brings videos, and setPullLoadEnable(false) still follows every response that is applied successfully.

One visible consequence is that an unreadable response on the first load now hides both header parts, where today they are made visible before parsing and stay so. A tag and a name above an empty list is not a good result, and treating this like any other failed first load is simpler to explain. Another consequence is that a refresh failing while the device is online is completely silent, since the toast depends on Util.isConnected(). The toast condition is the same today, so I leave it alone.

Clearing the adapter after a refresh without videos leads to header blocks over an empty adapter, followed by showData(true). That is the same state a first load without videos produces today, so the list layout has to cope with it already. Whether clearData redraws the list by itself should still be checked, though the invalid branch already relies on it in the same way, so it probably does.

Tests should start from a loaded feed and pin down each outcome of a refresh: a request error leaves header children, visibility and rows untouched; a video list that fails to parse does the same; zero videos gives new blocks, a hidden tag section and no rows; an invalid response leaves nothing. Beyond that, a failed first load and an unreadable first response should hide both parts, and showData(true) should be called in every case. A failed refresh straight after an invalid one deserves its own check, because it covers the field going back to false.

@@ -2,9 +2,10 @@
  * Builds a list screen that fetches one column feed and shows it as a header area above a list of
  * videos laid out two per row. getContentView creates the ListViewLayout, adds the header through
  * initLiveHeader, registers this fragment as the load callback and starts the first load. Each
- * load in onLoadMore requests the column_newklb URL. A valid response rebuilds the header blocks
- * through setDataToHeader, which fills one inflated item per header bean with setFirstItem and
- * setSecondItem, and then appends the video rows to the adapter. The header layout fields are set
+ * load in onLoadMore requests the column_newklb URL. A valid response is prepared completely
+ * first: buildHeaderItems fills one inflated item per header bean with setFirstItem and
+ * setSecondItem, and the videos are split into rows. Only then does showFeed put both on screen,
+ * so after a refresh they come from the same response. The header layout fields are set
  * in initLiveHeader and read by the response callbacks, so initLiveHeader must run before any
  * load.
  */
@@ -53,8 +54,8 @@
 
 /**
  * Implements DataLoadListener so the list layout calls onLoadMore; the isRefresh flag it passes
- * decides whether old rows are cleared and whether empty or failed responses hide the header
- * parts.
+ * decides whether old rows are cleared and whether empty or invalid responses hide the header
+ * parts. A failed refresh keeps the feed that is already on screen.
  */
 public class ModMixMediaStyle3MixListFragment extends BaseSimpleFragment implements DataLoadListener {
 
@@ -63,15 +64,20 @@
      */
     private ListViewLayout listViewLayout;
     /**
-     * Container into which setDataToHeader puts one inflated block per header bean; it is cleared
-     * on every successful response.
+     * Container into which showFeed puts one inflated block per header bean; its old blocks are
+     * removed only once a response has been prepared completely.
      */
     private LinearLayout mixmedia_list_header_2_layout;
     /**
-     * Section holding the tag and name text; it is hidden when a refresh brings no videos or
-     * fails.
+     * Section holding the tag and name text; it is hidden when a refresh brings no videos or an
+     * invalid response, or fails before any feed was shown.
      */
     private LinearLayout mixmedia_list_header_mark2_layout;
+    /**
+     * True while the header and the rows show a loaded feed; a failed refresh then leaves them as
+     * they are.
+     */
+    private boolean feedShown;
     /**
      * Read once from the module attributes and passed to Go2Util when a header item opens its
      * column detail; an empty string is the default.
@@ -166,6 +172,9 @@
         }
 
         listViewLayout.setHeaderView(headerview);
+        // A new header starts without content, even if this fragment showed a feed in an earlier
+        // view.
+        feedShown = false;
     }
 
     /**
@@ -259,57 +268,33 @@
 
     @Override
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
-        final DataListAdapter listAdapter = xListLayout.getAdapter();
         String url = ConfigureUtils.getUrl(api_data,"column_newklb");
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String jsonResult) {
                 try {
                     if (ValidateHelper.isValidData(mActivity, jsonResult)) {
-                        // Both header parts are made visible before parsing, so a parse error
-                        // caught below leaves them visible.
-                        Util.setVisibility(mixmedia_list_header_mark2_layout, View.VISIBLE);
-                        Util.setVisibility(mixmedia_list_header_2_layout, View.VISIBLE);
+                        // Everything is parsed and built before the screen changes, so an
+                        // exception here cannot leave a new header above old rows.
                         ArrayList<VodBean> homeVodBeans = Mix3MediaJsonUtil.getHeaderList(jsonResult);
-
-                        setDataToHeader(homeVodBeans);
-
-                        // Videos are parsed from the same response that fed the header.
                         ArrayList<VodBean> Videobeans = Mix3MediaJsonUtil.getVideoList(jsonResult);
-                        // With no videos, a non-refresh load only shows the no-more-data toast,
-                        // while a refresh hides the tag section but keeps the header blocks just
-                        // built.
-                        if (Videobeans.size() == 0) {
-                            if (!isRefresh) {
-                                CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                            }
-                            if (isRefresh) {
-                                Util.setVisibility(mixmedia_list_header_mark2_layout, View.GONE);
-                            }
-                        } else {
-                            if (isRefresh) {
-                                // On refresh the old rows are cleared before the new ones are
-                                // added, so rows do not repeat.
-                                listAdapter.clearData();
-                                xListLayout.updateRefreshTime();
-                            }
+                        ArrayList<List> videoRows = new ArrayList<List>();
+                        if (Videobeans.size() > 0) {
                             // the list shows two videos per row
-                            ArrayList<List> data = (ArrayList) Util.splitList(Videobeans, 2);
-                            listAdapter.appendData(data);
+                            videoRows = (ArrayList) Util.splitList(Videobeans, 2);
                         }
-
+                        ArrayList<View> headerItems = buildHeaderItems(homeVodBeans);
+
+                        showFeed(xListLayout, headerItems, videoRows, isRefresh);
                         xListLayout.setPullLoadEnable(false);
-                    } else {
-                        // An invalid response clears rows and hides the header only on refresh; a
-                        // non-refresh load keeps what is already shown.
-                        if (isRefresh) {
-                            Util.setVisibility(mixmedia_list_header_mark2_layout, View.GONE);
-                            Util.setVisibility(mixmedia_list_header_2_layout, View.GONE);
-                            listAdapter.clearData();
-                        }
+                    } else if (isRefresh) {
+                        // An invalid response empties the screen only on refresh; a non-refresh
+                        // load keeps what is already shown.
+                        clearFeed(xListLayout);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handleFailedLoad(isRefresh);
                 } finally {
                     // Runs on every success path, including exceptions, so the list always leaves
                     // its loading state.
@@ -320,11 +305,7 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // On a failed refresh the header is hidden, but list rows already shown are kept.
-                if (isRefresh) {
-                    Util.setVisibility(mixmedia_list_header_mark2_layout, View.GONE);
-                    Util.setVisibility(mixmedia_list_header_2_layout, View.GONE);
-                }
+                handleFailedLoad(isRefresh);
                 // The connection toast appears only when the device is offline; other request
                 // errors are silent.
                 if (!Util.isConnected()) {
@@ -336,19 +317,74 @@
     }
 
     /**
-     * Rebuilds the header from scratch: removing old views first keeps repeated loads from
-     * stacking blocks. Each bean gets one freshly inflated item, so the null checks in
-     * setFirstItem and setSecondItem always pass here.
-     */
-    private void setDataToHeader(ArrayList<VodBean> homeVodBeans) {
-        mixmedia_list_header_2_layout.removeAllViews();
+     * Builds the header blocks without touching the screen. Each bean gets one freshly inflated
+     * item, so the null checks in setFirstItem and setSecondItem always pass here.
+     */
+    private ArrayList<View> buildHeaderItems(ArrayList<VodBean> homeVodBeans) {
+        ArrayList<View> headerItems = new ArrayList<View>();
         for (VodBean b : homeVodBeans) {
             View headerview2 = LayoutInflater.from(mContext).inflate(R.layout.mixmedia3_mixlist_detail_header_2_item, null);
             setFirstItem(b, headerview2);
             setSecondItem(b.getSubListBeans(), headerview2);
-            mixmedia_list_header_2_layout.addView(headerview2);
-        }
-
+            headerItems.add(headerview2);
+        }
+        return headerItems;
+    }
+
+    /**
+     * Puts a prepared feed on screen. The header blocks are always replaced; the rows are replaced
+     * on refresh, even by an empty list, and appended otherwise.
+     */
+    private void showFeed(DataListView xListLayout, ArrayList<View> headerItems, ArrayList<List> videoRows, boolean isRefresh) {
+        DataListAdapter listAdapter = xListLayout.getAdapter();
+        boolean hasVideos = videoRows.size() > 0;
+
+        // Removing old views first keeps repeated loads from stacking blocks.
+        mixmedia_list_header_2_layout.removeAllViews();
+        for (View item : headerItems) {
+            mixmedia_list_header_2_layout.addView(item);
+        }
+        Util.setVisibility(mixmedia_list_header_2_layout, View.VISIBLE);
+        // The tag section introduces the rows, so a refresh without videos hides it.
+        Util.setVisibility(mixmedia_list_header_mark2_layout, hasVideos || !isRefresh ? View.VISIBLE : View.GONE);
+
+        if (isRefresh) {
+            listAdapter.clearData();
+        }
+        if (hasVideos) {
+            if (isRefresh) {
+                xListLayout.updateRefreshTime();
+            }
+            listAdapter.appendData(videoRows);
+        } else if (!isRefresh) {
+            CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
+        }
+        feedShown = true;
+    }
+
+    /**
+     * Empties the screen: no rows and no header parts.
+     */
+    private void clearFeed(DataListView xListLayout) {
+        DataListAdapter listAdapter = xListLayout.getAdapter();
+        hideHeader();
+        listAdapter.clearData();
+        feedShown = false;
+    }
+
+    /**
+     * Keeps the last good feed after a failed load; the header is hidden only when a refresh fails
+     * before anything was shown.
+     */
+    private void handleFailedLoad(boolean isRefresh) {
+        if (isRefresh && !feedShown) {
+            hideHeader();
+        }
+    }
+
+    private void hideHeader() {
+        Util.setVisibility(mixmedia_list_header_mark2_layout, View.GONE);
+        Util.setVisibility(mixmedia_list_header_2_layout, View.GONE);
     }
 
 
